The pre-live manager's row count goes stale. Once a phase has had matches, a later delivery with no rows leaves the old count in place, so the screen keeps reporting matches that are gone. Its check for "no live matches and exactly one pre-live match" can then fire on a phase that is empty. The count also carries over from one sync session to the next after a stop and restart. I want the count to always describe the latest result of the current session. Callers also need a way to tell "nothing loaded yet" from "loaded and empty".

Today `handleCursor` updates `rowCount` only when `aQueryData.moveToFirst()` succeeds, which means only for a non-null cursor with at least one row. The field comment and the header both say so openly: empty or null deliveries leave the value unchanged. `getRowCount` returns that field as it stands. The value is 0 only until the first non-empty result arrives. After that it can never go back to 0, even when the phase really has no pre-live matches any more.

That choice hurts the screen that owns this manager. It reads `marketsQuery.getRowCount()` next to the live query's count and tests `liveMatchesQuery.getRowCount() == 0 && marketsQuery.getRowCount() == 1`. Take a phase with one pre-live match. Say that match then leaves the pre-live set, so the continuous query pushes a zero-row cursor. Under the present lines `rowCount` stays at 1 and the screen still sees exactly one pre-live match. Any decision built on that test acts on a match that no longer exists. With a 3-row cursor followed by a 0-row cursor, the present code answers 3 forever. The answer I want is 0.

There is a second source of staleness. The screen pairs `stopSync` with `setListener(null)` and `setListener(this)` with `startSync`, probably around its own pause and resume. Nothing in this class clears `rowCount` across that cycle. After a restart, `getRowCount` reports the count from the previous session until the first non-empty delivery of the new one. If the new session delivers only empty results, the old count is never replaced.

So the count needs to be a snapshot of the current sync session. Every non-null delivery should overwrite it, and starting or stopping the sync should clear it. There is a subtlety. Once zero is a value that deliveries write, 0 means two things: "not loaded yet" and "loaded, and there are no matches". Callers that use `getRowCount` for a decision need to tell these apart. So the manager should also record whether a delivery has arrived in the current session, and expose that. I will add a boolean accessor for it, plus a convenience that is true only when a delivery has confirmed an empty phase. `getRowCount` keeps its name, its `int` return type and its 0 default, so the existing comparisons compile and keep their meaning. The only difference is that the number now follows the data down as well as up.

I considered reporting "unknown" as -1 from `getRowCount` instead of adding a flag. That would break the caller's `== 0` test on the sibling query pattern and any arithmetic or logging built on the count. A separate flag leaves every current reader working. I also considered leaving the stale behaviour in place and only resetting on start. That fixes the restart case but not the main one, where the phase empties while the sync is running.

Null cursors are the one case where I keep the old rule. A null delivery says nothing about how many matches exist, so it should not overwrite a real count or mark the session as having data. A 3-row delivery followed by a null one therefore still reads 3. A 3-row delivery followed by a 0-row one reads 0. The zero-row cursor still gets `moveToFirst` called on it, exactly as before. Calling it on an empty cursor just returns false, and non-empty cursors still reach the listener positioned on their first row, which the listener may rely on.

While rewriting `handleCursor`, I also deal with its log line. It calls `aQueryData.getCount()` before any null check, even though the very next lines, and the `noMatch` condition, treat a null cursor as a possible input. I compute the count once, using 0 for a null cursor. The log prints the count, or the text "null" when there is no cursor. The `noMatch` condition keeps its exact meaning: IN_SYNC controller, non-null cursor, zero rows, listener present. It now compares the precomputed count instead of calling `getCount()` again. `noMatch` still fires after `onDataChanged`, as the comment there says.

Resetting happens in a small private helper that zeroes the count and clears the received flag. `startSync` calls it just before `queryController.start()`, inside the existing STOPPED check. That way, repeated `startSync` calls while already syncing still do nothing and keep the current snapshot. `stopSync` calls it right after `queryController.stop()`, inside its own existing status check. A call to `stopSync` on an already stopped controller does nothing, as before. In that case the snapshot was either cleared by the earlier stop (and possibly refilled by a delivery that landed after it) or never filled.

Threading needs some care. `startSync` and `stopSync` are `synchronized`, while `handleCursor` and the getters are not, and deliveries probably arrive on the controller's own thread. Making the delivery path take the same lock is tempting. But `stopSync` holds that lock while calling `queryController.stop()`. If stopping ever waits for an in-flight delivery that is itself blocked on the lock, the two would deadlock. I therefore make `rowCount` and the new flag `volatile` and write them without locking. In `handleCursor` I write the count first and the flag second. A reader that checks the flag and then reads the count sees a count at least as new as the flag, which is all the confirmed-empty accessor needs. The reset writes zero and then false, which at worst briefly reports "received" with a zero count, so the confirmed-empty accessor can briefly be true.

A delivery that lands just after `stopSync` has reset the snapshot would fill it in again. I accept that. It reflects data the controller really delivered, and the next `startSync` clears it before starting.

The comments have to follow the new behaviour. The header currently says `handleCursor` keeps the count of non-empty results only. The field comment says empty deliveries leave the count unchanged. The example inside `handleCursor` says a later 0-row cursor leaves `rowCount` at 3. All three become false, so each gets rewritten to say that non-null deliveries record their count, and the header and field comment add that starting or stopping clears it. The `startSync` comment gains the note that it clears the snapshot before starting. I also add Javadoc to `getRowCount` and to the two new accessors so their meanings are stated where callers look. The sentence about nothing detaching this object from the controller stays, because that is still true.

The rest of the file stays as it is. The constructor and `createController` still register this object with the controller, `setListener` is unchanged, and the status, no-data-timeout and retry relays still forward `phaseId` as before. `onNoData` stays empty. How the base class decides a no-data timeout is its own business, and this change does not touch it.

A test should pin down several sequences. A 3-row delivery followed by a 0-row delivery gives `getRowCount` 0, `hasReceivedData` true and the confirmed-empty accessor true. A 3-row delivery followed by a null delivery keeps 3. Before any delivery, the count is 0 and the received flag is false, so the phase is not reported as empty. After a stop from IN_SYNC, both are cleared. A second `startSync` while syncing leaves a recorded count alone. `noMatch` still fires once per IN_SYNC zero-row delivery and never for a null cursor. A non-empty cursor still reaches `onDataChanged` positioned on its first row.

@@ -3,8 +3,10 @@
  * status changes, no-data timeouts and retries to a LiveMatchListener tagged with phaseId. The
  * constructor creates the controller and registers this object with it, so setListener and
  * startSync are all a caller needs; no method detaches it again. handleCursor logs each delivery,
- * keeps the row count of non-empty results for getRowCount and calls noMatch when a synced query
- * returns no rows.
+ * records the row count of every non-null result for getRowCount, so a phase that empties reads 0
+ * again, and calls noMatch when a synced query returns no rows. The recorded snapshot is cleared
+ * whenever the sync is started or stopped, and hasReceivedData tells a count that is not known yet
+ * apart from a phase that is known to have no matches.
  */
 package com.brabetor.android.screen.live.query;
 
@@ -28,10 +30,16 @@
 	private ContinuousQueryController queryController;
 	private LiveMatchListener listener;
 	/**
-	 * Row count of the last non-empty cursor; it starts at 0, and empty or null deliveries leave
-	 * it unchanged.
+	 * Row count of the last non-null cursor delivered since the sync was last started or stopped.
+	 * It is 0 before any delivery, drops back to 0 when a delivery has no rows, and null
+	 * deliveries leave it unchanged.
 	 */
-	private int rowCount;
+	private volatile int rowCount;
+	/**
+	 * Whether a non-null cursor has been delivered since the sync was last started or stopped.
+	 * It is written after rowCount, so a reader that sees it true also sees that delivery's count.
+	 */
+	private volatile boolean dataReceived;
 	private int phaseId;
 
 	public PreLiveCompetitionCqManager(int aPhaseId, Integer aCompetitionPhaseId) {
@@ -51,22 +59,34 @@
 	}
 
 	/**
-	 * Starts only from STOPPED, so repeated calls while syncing do nothing.
+	 * Forgets the last delivery, so a count from an earlier sync session is never reported for
+	 * the current one.
+	 */
+	private void resetSnapshot() {
+		rowCount = 0;
+		dataReceived = false;
+	}
+
+	/**
+	 * Starts only from STOPPED, clearing the recorded snapshot first, so repeated calls while
+	 * syncing do nothing and keep it.
 	 */
 	public synchronized void startSync() {
 		checkNotNull(queryController, "ContinousQueryController cannot be null at this stage");
 		if (queryController.getStatus() == ContinuousQueryController.SyncStatus.STOPPED) {
+			resetSnapshot();
 			queryController.start();
 		}
 	}
 
 	/**
-	 * Stops from any status other than STOPPED.
+	 * Stops from any status other than STOPPED and then clears the recorded snapshot.
 	 */
 	public synchronized void stopSync() {
 		checkNotNull(queryController, "ContinousQueryController cannot be null at this stage");
 		if (queryController.getStatus() != ContinuousQueryController.SyncStatus.STOPPED) {
 			queryController.stop();
+			resetSnapshot();
 		}
 	}
 
@@ -97,11 +117,14 @@
 
 	@Override
 	public void handleCursor(ContinuousQueryController aController, Cursor aQueryData) {
-		Logger.i("PreLive match provider", "MarketCompetition dataChanged STATUS %s and QueryData %s", queryController.getStatus().toString(), aQueryData.getCount());
+		final int count = aQueryData != null ? aQueryData.getCount() : 0;
+		Logger.i("PreLive match provider", "MarketCompetition dataChanged STATUS %s and QueryData %s", queryController.getStatus().toString(), aQueryData != null ? count : "null");
 		// For example, a 3-row cursor sets rowCount to 3 and is left on its first row; a later
-		// 0-row cursor leaves rowCount at 3.
-		if (aQueryData != null && aQueryData.moveToFirst()) {
-			rowCount = aQueryData.getCount();
+		// 0-row cursor sets it back to 0, while a null delivery would have left it at 3.
+		if (aQueryData != null) {
+			aQueryData.moveToFirst();
+			rowCount = count;
+			dataReceived = true;
 		}
 		if (listener != null) {
 			listener.onDataChanged(phaseId, aController, aQueryData);
@@ -109,7 +132,7 @@
 		// noMatch follows onDataChanged and fires only for an IN_SYNC controller with a non-null,
 		// zero-row cursor.
 		if (aController.getStatus() == ContinuousQueryController.SyncStatus.IN_SYNC
-				&& aQueryData != null && aQueryData.getCount() == 0 && listener != null) {
+				&& aQueryData != null && count == 0 && listener != null) {
 			listener.noMatch();
 		}
 	}
@@ -118,10 +141,30 @@
 		this.listener = aListener;
 	}
 
+	/**
+	 * Row count of the latest non-null delivery of the current sync session, or 0 when nothing
+	 * has been delivered yet; hasReceivedData tells the two cases apart.
+	 */
 	public int getRowCount() {
 
 		Logger.i("PreLive match provider", "MarketCompetition getCount %s ", rowCount);
 		return rowCount;
+	}
+
+	/**
+	 * Tells whether a result has been delivered since the sync was last started or stopped, so a
+	 * getRowCount of 0 can be read as "no matches" rather than "not loaded yet".
+	 */
+	public boolean hasReceivedData() {
+		return dataReceived;
+	}
+
+	/**
+	 * True only once a delivery of the current sync session has confirmed that the phase has no
+	 * pre-live matches.
+	 */
+	public boolean hasNoMatches() {
+		return dataReceived && rowCount == 0;
 	}
 
 	/**
